When I type in the search field of the turnarounds screen, matches can sit inside a collapsed section, so the search looks as if it found nothing until I open each section by hand. While a search is active, every section holding a match should be expanded, including after new data loads. Clearing the search should put the sections back as they were before it.

The screen divides the turnarounds over several TrmTurnaroundList sections. showDetails gives each section a fresh adapter, as the canceled section shows, and then ends without touching whether that section is open. The turnarounds it draws are already filtered by the selected date and the search query, so the data is right. The gap is that a match inside a collapsed section stays out of sight, and the user has to open sections one by one to learn whether the search found anything.

I want to decide the open state at the end of showDetails rather than in the search field's callback. A match can also appear because data arrives or another date is picked while a query is still typed, and those paths should run through showDetails as well. The price is that a section the user collapses during a search opens again on the next render if it still holds a match. I accept that, because showing matches is the point of an active search. Without a search, nothing may change, so a blank query with no remembered state has to leave every section alone.

Clearing the search needs a memory of the earlier state. The first render with a non-blank query records the opened value of all five sections in a nullable map, and later keystrokes reuse that map instead of recording sections that the search itself has opened. A section is then open if it has a match or was open before. I do not collapse sections without matches that were open before the search, since afterCreate or the user opened those deliberately. When the query is blank again, the recorded values are written back and the map is dropped, so the next search starts from a fresh record. A query of only spaces counts as blank here, although the filter still receives it as typed.

Suppose the canceled section is collapsed and the query "LH" matches only one canceled turnaround. Today the canceled adapter receives that turnaround and the section stays collapsed. With the change, canceled.opened becomes true, because the turnaround satisfies isCanceled(). If the user extends the query until nothing matches, the section falls back to its recorded false, and emptying the field also gives false. If the section was open beforehand, it is open in all three cases.

I compute the matches from turnarounds and favoriteTurnarounds() instead of the lists handed to the adapters, because those are mutable and I would have to check that no adapter alters them. A test should pin down the restore after several keystrokes, a match that arrives with new data during a search, and a render without a query that leaves a manually opened section open. TurnaroundsActivity only creates the fragment through getInstance(mAirport), so it needs no change.

@@ -67,6 +67,11 @@
     private var mDate = Date()
     private var mTurnarounds: List<Turnaround> = mutableListOf()
 
+    /**
+     * The opened state of each list from before the active search, or null when no search is active.
+     */
+    private var mOpenedBeforeSearch: Map<TrmTurnaroundList, Boolean>? = null
+
     override fun inject() {
         TrmApplication.component.inject(this)
     }
@@ -330,6 +335,33 @@
                 ::onTurnaroundLongClick
             )
         )
+
+        updateOpenedLists()
+    }
+
+    /**
+     * Opens every list that holds a match while a search is active.
+     * Once the search field is blank again, each list returns to its state from before the search.
+     */
+    private fun updateOpenedLists() {
+        if (search.text.isNullOrBlank()) {
+            mOpenedBeforeSearch?.forEach { (list, wasOpened) -> list.opened = wasOpened }
+            mOpenedBeforeSearch = null
+            return
+        }
+        val matches = mapOf(
+            favorites to favoriteTurnarounds().isNotEmpty(),
+            progress to turnarounds.any { it.isInProgress() },
+            incoming to turnarounds.any { it.isIncoming() },
+            completed to turnarounds.any { it.isCompleted() },
+            canceled to turnarounds.any { it.isCanceled() }
+        )
+        // Recorded only once per search, so lists opened by the search itself are not remembered.
+        val openedBefore = mOpenedBeforeSearch ?: matches.mapValues { (list, _) -> list.opened }
+        mOpenedBeforeSearch = openedBefore
+        matches.forEach { (list, hasMatch) ->
+            list.opened = hasMatch || openedBefore[list] == true
+        }
     }
 
     /**
